Images are placed on the base at fractional coordinates. When the leftover margin is odd, or the scaled size is not a whole number, the image's outer rows and columns are only partly covered. A small image that should be copied at its own size is also softened by half-pixel resampling.

Place every image on whole pixels, at least one pixel wide and high, still within 75% of the width and 70% of the height, and never enlarged. An odd leftover pixel may go to the right or bottom margin. Results cached on disk with the old placement must not be reused.

The placement arithmetic is done entirely in floats. `scale` is the smallest of `width * 0.75F / srcW`, `height * 0.70F / srcH` and `1F`. The scaled size is the source size times that scale, and `dx` and `dy` are half of what remains. Nothing rounds any of these values before they go into the `target` rectangle, so its edges can fall anywhere inside a pixel.

The existing comment already contains such a case. On a 300x450 base, a 600x900 image gets scale 0.35 and becomes 210x315, placed at (45, 67.5). Its vertical range is therefore 67.5 to 382.5, so rows 67 and 382 are each only half covered. With an opaque image and anti-aliased drawing, those two rows come out roughly half transparent, and the straight top and bottom edges look soft.

The case at scale 1 is worse, because there the image should not need resampling at all. A 101x101 image on the same base gives `dx` = 99.5 and `dy` = 174.5. Each output pixel centre then falls on the boundary between source pixels, and with bilinear filtering every interior pixel becomes an average of its neighbours. A small poster or logo that is deliberately not enlarged loses sharpness only because its margin is an odd number.

The remedy is to settle the rectangle in whole pixels before the shader and the drawing use it. I put this in a private function, `placeImage`, which takes the source size and returns the `RectF`. The type of `target` does not change, so the code that builds the shader and matrix from it can probably stay exactly as it is. The matrix should follow the rounded rectangle, because it is presumably set from the same `target`.

Rounding only `dx` and `dy` would be a smaller change, but it would not be enough. The left and top edges would be clean, while the right and bottom edges would still be fractional whenever the scaled width or height is not whole. Turning off filtering or anti-aliasing is no answer either, since scaled images need the first and rounded corners need the second. Both the size and the offset have to be whole numbers.

The 75% and 70% limits need care once sizes are rounded. Rounding 225.75 to 226 on a 301-pixel base would exceed 75% of the width. I therefore round the limits down first, with `width * 3 / 4` and `height * 7 / 10`, and derive the scale from those whole limits. A scaled size can then exceed its limit only by float error, and `roundToInt` brings it back to the limit. Rounding the size down instead would be risky, because a product that should be 315 may come out slightly below it and lose a pixel.

For the 600x900 image the limits are 225 and 315, so the scale is still 0.35 and the size is still 210x315. The position becomes (45, 67), and the image fills rows 67 to 381 completely. The top margin is 67 pixels and the bottom margin is 68. For the 101x101 image the scale is 1 and the position is (99, 174), so each source pixel lines up with exactly one output pixel. The 100x100 example stays at (100, 175), because its margins were already even.

The price is that an image with an odd leftover is half a pixel off true centre. I could avoid that for scaled images by shrinking them one more pixel until the parity matches. However, that does not work at scale 1 without resampling the very images I want to keep sharp. Integer division, with the spare pixel always on the right or bottom, is one simple rule for both cases. Rounding width and height separately also changes the aspect ratio slightly, but each side moves by no more than half a pixel from its scaled value, apart from the one-pixel minimum.

That minimum matters for very thin images. A 3000x4 source on the 300x450 base has scale 0.075, so its scaled height is 0.3. The present lines make a rectangle from about 224.85 to 225.15, which leaves a faint trace across two rows. Plain rounding would give a height of zero and remove the image completely, so `placeImage` raises each side to at least 1. The limits get the same minimum, because three quarters of a one-pixel base rounds down to 0 and would otherwise give a zero scale.

The disk cache has to change with the placement. The key currently starts with `ID_BYTES` and a separator, and according to the header it otherwise depends on width, height and radius. None of these changes here, so an installation with cached posters would keep showing the soft versions next to newly drawn ones. I feed an additional constant, `LAYOUT_BYTES`, into the digest right after `ID_BYTES`. Old entries then simply stop matching, and the cost is that each poster is transformed once more.

The equality methods need no change. They separate instances by their values, and within one running process every instance uses the same placement rule. The comments do need attention, though: the class comment describes a float matrix doing the centring, the header says the image is centred without qualification, and the worked example gives 67.5. I bring all three into line with the new behaviour.

A test should run opaque sources through `transform` with radius 0 on a 300x450 base. For the 101x101 image, columns 99 to 199 and rows 174 to 274 should equal the source exactly, and the pixels just outside should have alpha 0. For the 600x900 image, rows 67 and 381 should be fully opaque, while rows 66 and 382 should be transparent. A 3000x4 source should fill exactly one row, and a 301-pixel base should never hold an image wider than 225 pixels.

@@ -1,7 +1,8 @@
 /*
- * Draws the source image scaled down and centred on a transparent bitmap of the fixed width and
- * height, with rounded corners. The cache key written in updateDiskCacheKey, equals and hashCode all depend on the
- * same width, height and radius, so instances with equal values share cached results.
+ * Draws the source image scaled down and centred, to the nearest whole pixel, on a transparent
+ * bitmap of the fixed width and height, with rounded corners. The cache key written in
+ * updateDiskCacheKey, equals and hashCode all depend on the same width, height and radius, so
+ * instances with equal values share cached results.
  */
 package unnamed
 
@@ -16,11 +17,13 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 /**
  * 海报缩小留白变换：图片缩到底板内，四周留出透明边距，露出底板本身。
  *
- * 用 [BitmapShader]（TileMode.CLAMP）填充 + 浮点矩阵做缩放居中；
+ * 用 [BitmapShader]（TileMode.CLAMP）填充 + 矩阵做缩放居中；
+ * 图片的尺寸和位置都取整像素，避免直边发虚、原尺寸图片被重采样变糊；
  * 输出 bitmap 与底板同尺寸，图片四周保留 alpha=0 的透明区域。
  */
 class PosterInsetTransformation(
@@ -32,10 +35,15 @@
     private companion object {
         private val ID_BYTES = "com.lorviro.tv.utils.ext.IptvPosterInsetTransformation.v3"
             .toByteArray(CacheKeys.CHARSET)
+
+        // Names the placement rule of placeImage. It is part of the disk cache key, so results
+        // drawn with another rule are not reused. Change it whenever the placement changes.
+        private val LAYOUT_BYTES = ":whole-pixel".toByteArray(CacheKeys.CHARSET)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        messageDigest.update(LAYOUT_BYTES)
         messageDigest.update(":".toByteArray(CacheKeys.CHARSET))
         // The separators keep the fields apart, so widths and heights such as 12x3 and 1x23 give
         // different keys.
@@ -63,17 +71,8 @@
         // 池里取出的位图可能残留旧像素，先清成透明。
         out.eraseColor(Color.TRANSPARENT)
 
-        // 图片整体装入底板，最多占宽 75%、高 70%，且不放大。
-        val scale = minOf(width * 0.75F / srcW, height * 0.70F / srcH, 1F)
-
-        // Example: a 300x450 base and a 600x900 image give min(0.375, 0.35, 1) = 0.35, so the
-        // image becomes 210x315 placed at (45, 67.5). A 100x100 image keeps scale 1 and sits at
-        // (100, 175).
-        val scaledW = srcW * scale
-        val scaledH = srcH * scale
-        val dx = (width - scaledW) / 2F
-        val dy = (height - scaledH) / 2F
-        val target = RectF(dx, dy, dx + scaledW, dy + scaledH)
+        // 目标矩形的四条边都落在整像素上。
+        val target = placeImage(srcW, srcH)
 
         val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val m = Matrix()
@@ -96,6 +95,35 @@
         return out
     }
 
+    /**
+     * 计算图片在底板上的目标矩形：整体装入底板，最多占宽 75%、高 70%，且不放大；
+     * 尺寸和位置都是整像素，每边至少 1 像素。
+     */
+    private fun placeImage(srcW: Int, srcH: Int): RectF {
+        // The limits are rounded down before the scale is computed, so rounding the scaled size
+        // cannot push it past 75% or 70%. Only the minimum of one pixel may exceed them.
+        val maxW = (width * 3 / 4).coerceAtLeast(1)
+        val maxH = (height * 7 / 10).coerceAtLeast(1)
+        val scale = minOf(maxW.toFloat() / srcW, maxH.toFloat() / srcH, 1F)
+
+        // Very thin images would otherwise round to zero and disappear.
+        val scaledW = (srcW * scale).roundToInt().coerceAtLeast(1)
+        val scaledH = (srcH * scale).roundToInt().coerceAtLeast(1)
+
+        // Integer division leaves an odd spare pixel on the right or at the bottom.
+        // Example: a 300x450 base and a 600x900 image give min(0.375, 0.35, 1) = 0.35, so the
+        // image becomes 210x315 placed at (45, 67). A 100x100 image keeps scale 1 and sits at
+        // (100, 175).
+        val left = (width - scaledW) / 2
+        val top = (height - scaledH) / 2
+        return RectF(
+            left.toFloat(),
+            top.toFloat(),
+            (left + scaledW).toFloat(),
+            (top + scaledH).toFloat(),
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is PosterInsetTransformation &&
             other.width == width &&
